Analytics events that are built before the identity template is initialised copy empty ids and are posted that way, without corp key, device id, user id or session. Such reports cannot be tied to a device or session, and the startup period is where they are most likely. An event built too early should wait when it is sent, then go out with the proper ids once initialisation has run. Waiting must not use up a retry, ids already set on an event must be kept, and the number of waiting events must be bounded, with later ones dropped beyond that.

The constructor copies eight fields from whatever template it receives, and it does so once. If the template has not been through init, deviceid, uid, corpKey, sessionid and initid arrive as null, and nothing in the constructor or in send looks at them again. send decrements mRetryTimes and hands the event to MobClickAgent whatever the ids look like. The class comment admits the weakness by saying that init must run before events are built, but nothing enforces it.

Take an event built from the fresh template and sent, with init("abc") following a moment later. Today the event holds null in corpKey and initid, send takes mRetryTimes from 2 to 1, and the post leaves without ids. The later init fills the template, but this event already has its own copies, so even a resend carries null.

The program evidently meets the uninitialised state, because EventReporter compares the template's corp key with null before going on. That guards one caller. Other code that builds events directly probably has no such check, so the base class is the right place to handle it.

One alternative is to fill in the ids at send time and nothing more. That rescues events built early and sent late, but not those sent before init, which is the worse case. Another is to refuse the send, which loses the startup events altogether. So I do both halves: an early event is held in a static list while the template has no init id, and init releases the list once it has set the ids.

I need to know which events are waiting, and a null initid alone is not enough. The constructor accepts a null template, and an event built that way never asked for shared ids; holding it would change what it does today. So the constructor records awaitingIdentity only inside the non-null branch, when the template's initid is null. The BASE template itself is built while BASE is still null, so it is never marked. MonitorEvent extends this class from another package and is probably built from BASE, in which case it waits like the rest; that still has to be checked.

I key the test on initid and not on corpKey because init always generates initid, while the corp key is whatever the caller passes. If somebody calls init with a null key, events are still released and posted, and nothing sits in the list waiting for a key that never comes.

When ids are taken over, only null fields are filled, and only the five that init sets to real values. A session id put on the event through its setter before it is sent therefore survives. I leave pkgName and padCode alone: init sets both to null, and if a game starts after init, an event built before then should not claim that game's package or pad. userGuid also stays as it was copied, since init does not supply it.

Thread safety needs care, because init and send can run on different threads. If send could see an empty template, lose the processor, and add itself after init had drained the list, the event would be stranded. Both the check with the add and the template update with the drain therefore happen under one lock, the pending list itself. The constructor copies under the same lock, so an event cannot pick up a new initid next to a sessionid that is still null. The existing synchronized on init is per instance and does not cover send on another event.

I keep the work under that lock small. The device id and app uuid are fetched from AppInfo before the lock is taken, because those lookups may be slow and every event construction would otherwise wait for them. The held events are copied out and given their ids inside the lock, then posted after it is released, so MobClickAgent is never called with the list locked.

The decrement and the call to MobClickAgent move into a private post method. send uses it in the ordinary case, and init uses it for held events. DeviceEvent overrides send and calls super.send(), so if init called send again, the override's own logic would run a second time for one event. Going through post avoids that. It also means that holding costs no retry: in the example above mRetryTimes stays 2 while the event waits and becomes 1 when it is really posted. MobClickAgent resends only while the count is above zero, so an early event gets the same two posts as any other, and its comment has to say that the count follows posts and not calls to send.

The list must have a limit, since init might never run. I choose 50, which is ample for a startup burst, and drop the newcomer when the list is full. Dropping the oldest would discard precisely the launch events that make this worth doing. The consequence is that without any init nothing built from the empty template is ever posted, where today it is posted blank. I accept that, as a report without ids has little use.

Running the example again under the new code: send finds awaitingIdentity true and the template's initid null, so the event joins the list. init("abc") sets the template, the event takes "abc" together with the device id, user id and the fresh session id, and it is posted with mRetryTimes at 1. If the event is instead built early but first sent after init, send fills the ids itself and posts at once. An event built after init is not marked and goes straight to post. One thing to check is payload timing: a subclass whose getP stamps the current time would probably record the release time of a held event.

A test should pin down that an event sent before init is not handed over until init runs, then carries the same corp key and init id as the template and has one retry left. Further cases are a session id set by hand that survives, an event built with a null template that is posted immediately, the fifty-first early event being dropped, and an overridden send running once. The static state carries over between tests, so they need either separate class loading or a reset of the template.

@@ -1,13 +1,16 @@
 /*
  * Carries the identity fields shared by all analytics events, plus the send and retry hooks. A
  * static BASE template holds the corp key, device and user ids and session ids, and each
- * constructor copies them, so init must run before events are built. Subclasses give the payload
+ * constructor copies them. An event built from the template before init has run is held when it is
+ * sent, and init gives it the ids and posts it. Subclasses give the payload
  * through getP and a type tag through getF, and send passes the event to MobClickAgent, which
  * calls back onSendSuccess or send.
  */
 package renranex.game.lib.core.analytics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import renranex.game.lib.core.analytics.event.ActionEvent;
 import renranex.game.lib.core.bean.AppInfo;
@@ -25,10 +28,23 @@
     protected String userGuid;
     protected JSONObject mReqParams;
     /**
-     * Decremented on each send, and a non-200 reply triggers a resend only while it is above zero,
+     * Decremented on each post, but not while the event is held for init. A non-200 reply triggers a
+     * resend only while it is above zero,
      * so the default of 2 allows two posts in total.
      */
     public int mRetryTimes = 2;
+
+    /** Most events held for init; once the list is full, later ones are dropped. */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Events sent before init, in order. Also the lock for the ids in BASE, so that no event can be
+     * added after init has emptied the list.
+     */
+    private static final List<BaseEvent<?>> PENDING = new ArrayList<BaseEvent<?>>();
+
+    /** True when the ids were copied from a template that init had not filled yet. */
+    private boolean awaitingIdentity;
 
     public static final ActionEvent BASE = new ActionEvent();
 
@@ -40,27 +56,45 @@
                 return;
             }
         }
-        BASE.corpKey = corpKey;
-        BASE.deviceid = AppInfo.getDeviceId();
-        BASE.uid = AppInfo.getAppUuid();
-        BASE.initid = createSessionId();
-        BASE.sessionid = BASE.initid;
-        BASE.padCode = null;
-        BASE.pkgName = null;
+        String deviceId = AppInfo.getDeviceId();
+        String appUuid = AppInfo.getAppUuid();
+        List<BaseEvent<?>> held;
+        synchronized (PENDING) {
+            BASE.corpKey = corpKey;
+            BASE.deviceid = deviceId;
+            BASE.uid = appUuid;
+            BASE.initid = createSessionId();
+            BASE.sessionid = BASE.initid;
+            BASE.padCode = null;
+            BASE.pkgName = null;
+
+            held = new ArrayList<BaseEvent<?>>(PENDING);
+            PENDING.clear();
+            for (BaseEvent<?> event : held) {
+                event.adoptIdentity();
+            }
+        }
+        // post, not send: an overridden send has already run for these events.
+        for (BaseEvent<?> event : held) {
+            event.post();
+        }
     }
 
     public BaseEvent(BaseEvent event) {
         // BASE is still null while its own ActionEvent is being constructed, so the template skips
         // the copy.
         if (event != null) {
-            this.deviceid = event.deviceid;
-            this.uid = event.uid;
-            this.corpKey = event.corpKey;
-            this.sessionid = event.sessionid;
-            this.initid = event.initid;
-            this.pkgName = event.pkgName;
-            this.padCode = event.padCode;
-            this.userGuid = event.userGuid;
+            synchronized (PENDING) {
+                this.deviceid = event.deviceid;
+                this.uid = event.uid;
+                this.corpKey = event.corpKey;
+                this.sessionid = event.sessionid;
+                this.initid = event.initid;
+                this.pkgName = event.pkgName;
+                this.padCode = event.padCode;
+                this.userGuid = event.userGuid;
+                this.awaitingIdentity = event.initid == null;
+            }
         }
     }
 
@@ -78,6 +112,31 @@
     }
 
     public void send() {
+        synchronized (PENDING) {
+            if (awaitingIdentity) {
+                if (BASE.initid == null) {
+                    if (PENDING.size() < MAX_PENDING) {
+                        PENDING.add(this);
+                    }
+                    return;
+                }
+                adoptIdentity();
+            }
+        }
+        post();
+    }
+
+    /** Fills the ids that are still missing from BASE. Call with PENDING locked. */
+    private void adoptIdentity() {
+        if (corpKey == null) corpKey = BASE.corpKey;
+        if (deviceid == null) deviceid = BASE.deviceid;
+        if (uid == null) uid = BASE.uid;
+        if (initid == null) initid = BASE.initid;
+        if (sessionid == null) sessionid = BASE.sessionid;
+        awaitingIdentity = false;
+    }
+
+    private void post() {
         mRetryTimes--;
         MobClickAgent.sendEvent(this);
     }
